When the business type list cannot be loaded, the picker stays blank. The error appears only as a brief toast, and nothing on the screen lets the user load again, so they have to leave and reopen it. A successful response with no business types looks just as blank, without even a toast. While the list has no items, the screen should say whether it is loading, failed or empty. After a failed or empty load, the user should be able to reload from that same screen. The error toast and the normal list must stay as they are.

The request for business types goes out exactly once, as the last statement of `initView`. Nothing in the success or error callback sends it again. The screen therefore gets a single chance to fill itself, and whatever that attempt produces is final for as long as the activity is open.

The error callback runs the base handling and shows the message with `ToastTools.showToast`, and the list keeps what it had. On a first load that is nothing, because the adapter starts out empty. Once the toast fades, the user is looking at an empty `RecyclerView` with no explanation and nothing to tap. The success callback has a quieter form of the same problem. A null payload becomes `arrayListOf()`, and an empty list passes straight through, so both end in a blank area that looks the same as a failure or a slow network.

Take a first load that fails with the message "timeout". Today `onDataError("timeout")` shows a toast reading "timeout" and leaves zero rows, and the only way to try again is to close the screen and open it anew. With the change, the same call still shows that toast, and the empty area reads "加载失败，点击重试". Tapping it puts "正在加载..." in its place and sends the request again. If that second attempt brings three business types, `setNewInstance` puts three rows on the screen and the text disappears.

Now take a success whose `data` is null. Today the adapter receives an empty list and the user sees nothing at all, not even a toast. With the change the adapter still receives the same empty list, but the area reads "暂无业务类型，点击刷新" and can be tapped. I keep this wording apart from the failure text because the server did answer, and telling the user that loading failed would be wrong.

The adapter library already has the right hook for this. A view handed to `setEmptyView` takes the place of the rows whenever the adapter's data is empty, and goes away as soon as there are items. That means I never toggle visibility myself, and the callbacks only have to update the text. It also settles the case where an error arrives while rows are present: the text changes behind the scenes, but the rows stay on screen and only the toast is noticed, just as now.

I considered retrying automatically from `onDataError`, and decided against it. Without a limit it would repeat requests and toasts for as long as the network is down, and with a limit it would end on the same blank screen. Finishing the activity on failure would at least get the user out of the dead end, but it would throw away the chance to recover in place. A tap leaves the decision with the user and costs one request each time.

The first load and the reload have to behave identically, so both go through `loadBusinessTypes`, which sets the loading text and then calls `getVestSectorList` with the same empty map as before. The view is disabled while a load is pending, so an impatient user does not stack up requests by tapping on "正在加载...". Both callbacks enable it again. This relies on every failure in `MainModel` ending up in `onDataError`. That is probably so, since it is the error hook the screen already uses, but it should be checked, because a failure that reached neither callback would leave the loading text standing.

The order of events matters a little. The status view is created and given to the adapter before the request is sent, so `showListStatus` always has something to write to. The observer is attached in `initData`, and a result that is already waiting there is still delivered on subscription, so it replaces the loading text like any later one. I build the view in code, as a centred `TextView` with some padding. The padding gives the text a usable touch area even if the list happens to be laid out only as tall as its content.

`BrandNamingActivity` and `CompanyNameActivity` both open this screen with a plain intent, and that keeps working because no extra is needed and picking a row is not touched. What a user will notice is the text in the formerly blank area, including the loading text on every open until the first response arrives. The class comment should mention this behaviour, and the comment above the error callback needs to say what an empty list now shows.

A test should drive the live state with a failure and check that the failure text is there, that it is enabled, and that one tap leads to exactly one more request. It should then deliver a non-empty success and check that the rows replace the text. Further cases worth pinning are a null payload and an empty list, which must both give the empty text, a tap during loading, which must send nothing, and an error arriving while rows are present, which must leave those rows alone.

@@ -4,12 +4,16 @@
  * handler and sends the request. initData subscribes to vestSectorLiveState, and a successful
  * response replaces the adapter's contents. Because LiveData gives its latest value to an observer
  * attached later, a response that arrives before initData subscribes still reaches the list.
+ * While the list has no items, a status text takes its place. It tells loading, failure and an
+ * empty result apart, and after a failure or an empty result a tap on it sends the request again.
  */
 package com.example.qicheng.suanming.ui.main.activity.mj
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -31,6 +35,13 @@
      * still null is silently dropped.
      */
     private var businessTypeAdapter: BusinessTypeAdapter? = null
+
+    /**
+     * Created in initView and handed to the adapter as its empty view, so it is on screen only
+     * while the adapter holds no items.
+     */
+    private var businessTypeStatusView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.select_business_type_act
     }
@@ -48,6 +59,16 @@
         getBinding().recycleBusinessType.layoutManager = linearLayoutManager
         getBinding().recycleBusinessType.adapter = businessTypeAdapter
 
+        // Takes the place of the rows while there are none. The padding keeps the text easy to tap
+        // even if the list is only as tall as its content.
+        var statusView: TextView = TextView(this)
+        var statusPadding: Int = (24 * resources.displayMetrics.density).toInt()
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+        statusView.setOnClickListener { loadBusinessTypes() }
+        businessTypeStatusView = statusView
+        businessTypeAdapter?.setEmptyView(statusView)
+
         // Return the picked business type to the caller
         businessTypeAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -64,8 +85,26 @@
             }
         })
 
+        loadBusinessTypes()
+    }
+
+    /**
+     * Sends the request for the business types. Used for the first load and for every reload the
+     * user asks for by tapping the status text.
+     */
+    private fun loadBusinessTypes() {
+        showListStatus("正在加载...", false)
         // An empty map sends the request with no parameters.
         getViewModel().getVestSectorList(LinkedHashMap())
+    }
+
+    /**
+     * Sets the text shown in place of an empty list. canReload is false while a request is
+     * pending, so that taps do not pile up further requests.
+     */
+    private fun showListStatus(text: String, canReload: Boolean) {
+        businessTypeStatusView?.text = text
+        businessTypeStatusView?.isEnabled = canReload
     }
 
     override fun initData() {
@@ -75,12 +114,15 @@
                 // A null payload becomes an empty list, so the screen is cleared rather than left
                 // showing stale items. setNewInstance replaces the whole list.
                 businessTypeAdapter?.setNewInstance(data?.data ?: arrayListOf())
+                // Only seen if the new list is empty; otherwise the rows cover for it.
+                showListStatus("暂无业务类型，点击刷新", true)
             }
 
-            // After base handling the message is shown as a toast, and the list keeps whatever it
-            // already showed.
+            // After base handling the message is shown as a toast. The list keeps the rows it
+            // already showed; if it has none, the status text offers another try.
             override fun onDataError(string: String) {
                 super.onDataError(string)
+                showListStatus("加载失败，点击重试", true)
                 ToastTools.showToast(string)
             }
 
